The pull-up footer ignores the layout's "no more data" signal: `setNoMoreData` does nothing and reports that it is unsupported. Once a list has run out of pages, the footer still shows the usual pull, release and loading labels. This suggests more content can be loaded when none can. The footer should show a lasting no-more-data message while that mode is on, and return to its normal labels once the mode is cleared.

The footer sets its only label from two places. `onStateChanged` writes one of three string resources for None/PullUpToLoad, Loading and ReleaseToLoad. `onFinish` writes "加载完成" or "没有更多数据" depending on `success`, then returns 200 as the close delay. `setNoMoreData` just returns false and keeps no state. So nothing in the footer knows that the list is exhausted, and the next drag rewrites the label with the pull resource. Because the method answers false, the layout probably treats the footer as unable to present that mode itself. That leaves the user with the ordinary load prompts on a list that has ended.

I want the footer to own that mode. A boolean field, `mNoMoreData`, records what the layout last told it. `setNoMoreData` changes the label only when the value actually changes. Turning the mode on writes "没有更多数据", the same text `onFinish` already uses, so the message reads the same either way. Turning it off puts back `R.string.pull_to_refresh_from_bottom_pull_label`, the resource the None state shows. The method then returns true to say the footer handles the display.

I considered routing everything through `onFinish(…, false)`. It already prints the no-more-data text. But that path means a failed load, it runs only at the end of a load, and a later change to None, PullUpToLoad, Loading or ReleaseToLoad overwrites its text. The mode has to persist across drags, so it needs its own flag that both callbacks respect.

While the flag is set, `onStateChanged` returns before the switch and leaves the message in place. `onFinish` also returns its 200 without touching the label. The text is already correct there, and writing "加载完成" would wrongly announce a completed load. I keep the 200 in that branch so the close timing stays as it is. With the flag clear, both methods behave exactly as now, so a caller that simply constructs the footer, as the shared refresh layout does, sees no difference until the layout turns the mode on. `titleText` is assigned in `initView` from every constructor, so `setNoMoreData` can write to it safely. The comments on `onFinish` and inside `onStateChanged` need updating to mention the new early return.

Take one example sequence: the layout calls `setNoMoreData(true)` and the user then pulls up. Today the method returns false, and the PullUpToLoad change sets the label to the pull resource. With the flag, the label reads "没有更多数据" both after the call and after the state change, and the method returns true. A second example is `setNoMoreData(false)` after that. The label becomes the pull resource, and a later Loading state shows the refreshing resource again. A test should pin down several things. Repeated calls with the same value must not rewrite the label. `onFinish(…, true)` must keep the no-more-data text while the mode is on. Both `onFinish` results must keep returning 200.

@@ -37,6 +37,10 @@
      */
     public static final int layoutRes = R.layout.dhcc___smart_ptr_header;
     protected SpinnerStyle mSpinnerStyle;
+    /**
+     * Set through setNoMoreData; while true the footer keeps showing the no-more-data message.
+     */
+    protected boolean mNoMoreData = false;
 
     public DHCC_ShipRefreshFooter(Context context) {
         super(context);
@@ -102,12 +106,16 @@
     }
 
     /**
-     * Success true shows a load-finished message and false a no-more-data message. The returned
-     * 200 is the delay in milliseconds before the layout closes the footer, which keeps that text
-     * visible.
+     * Success true shows a load-finished message and false a no-more-data message. Once
+     * setNoMoreData(true) has been called the no-more-data message is already shown and is left
+     * alone. The returned 200 is the delay in milliseconds before the layout closes the footer,
+     * which keeps that text visible.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (mNoMoreData) {
+            return 200;
+        }
         if (success) {
             titleText.setText("加载完成");
         } else {
@@ -118,6 +126,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // While no more data is set, the no-more-data message stays whatever the state.
+        if (mNoMoreData) {
+            return;
+        }
         // States not listed leave the label as it is, so the text from onFinish stays until the
         // state returns to None or PullUpToLoad.
         switch (newState) {
@@ -141,7 +153,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                titleText.setText("没有更多数据");
+            } else {
+                titleText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+            }
+        }
+        return true;
     }
 
     @Override
